Almost every message string in this constants class, including the JSON key names, command types, box states, setting page names and the numbered parameter keys, is a public static field without final. Any code can reassign one, and from then on every sender and receiver in the app uses the new value, so messages stop matching what the box sends. Only a few sub-types are protected. All of these message strings should be fixed for the life of the program, with their current values. Accidental assignments should be rejected when the code is compiled.

This class has one job: to hold the vocabulary of the JSON messages exchanged with the TV box. A message puts its type under the key held in COMMAND_TYPE and its data under the keys COMMAND_PARAMETER_ONE to NINE. Receivers compare the type with String.equals and then read parameters by position. Some of these strings are constants in the Java sense. EXIT_DELAY_MILLIS, the REMOTE_SEND_TYPE values and the BOX_SEND_TYPE values are declared public static final. The rest are not. CONTROL and the other key names, every COMMAND_ value, every BOX_STATE_ name, every BOX_SETTING_TYPE_ name and all nine parameter keys are declared as plain public static String.

The class documents this, but it does not defend against it. One comment says that fields without final can be reassigned by any code and the new value then applies everywhere they are read. Another says the setting page names can be reassigned like the other non-final fields. So the risk is stated rather than closed off. That is a real defect for a protocol table. The values must equal, character for character, what the box writes, and the header comment stresses that a value differing only in case or spacing matches nothing. A stray assignment anywhere in the app would silently break that match for every reader at once, and the compiler would not object.

An example shows the effect. Today a line such as COMMAND_PARAMETER_TWO = "X" compiles. After it runs, a BOX_STATE message from the box still carries the version name under the key "COMMAND_PARAMETER_TWO", but the app looks it up under "X". The org.json getters that ConfApp already uses for COMMAND_PARAMETER_FIVE, SEVEN, EIGHT and NINE throw a JSONException when a key is missing. So the failure would show up far from the assignment that caused it, probably deep in message handling. Likewise, assigning BOX_STATE_ROOM a different value makes the equals check in the rename screen never fire. Once the fields are final, both assignments are compile errors at the exact line that wrote them, and nothing else changes.

The fix is to add final to every remaining message string in the class, keeping each name and each value exactly as it is. Names and values are the protocol and are probably also stored in preferences: CONTROL, CONTROLBOX and SAVEBOXID look like storage keys. So renaming or reformatting anything is out of the question. Some values are clearly inconsistent with their neighbours. BOX_SETTING_TYPE_MAIN is "SETTING_TYPE_MAIN" without the BOX_ prefix, and the three settings commands carry a COMMAND_ prefix inside their value. Those values stay untouched, because the box expects exactly those strings.

I considered replacing the strings with an enum or with private fields behind getters, since the switch in the remote service already shows what real constants allow. Either approach would change how every caller refers to these names. Callers write CommParamControl.COMMAND_PARAMETER_FOUR as an argument to put, compare with CommParamControl.BOX_STATE_CAMERA_NO_CONNECT through equals, and assign CommParamControl.BOX_SETTING_TYPE_USER to a local backType. All of those keep working unchanged with final String fields. An enum would force changes across the UI and service classes and would add a conversion step at every JSON boundary. Adding final is the smallest step that closes the gap while keeping every caller's source valid.

The change touches seven groups of declarations, and each group needs the same modifier. The first group runs from the preference keys through COMMAND_UPDATE_VOLUME and includes the Chinese-commented command types, which stay as they are. The second is the lone COMMAND_SEND_BOX_INF, whose comment already explains how the remote service uses it. The third holds COMMAND_FROM_REMOTE_INF and COMMAND_SEND_BOX_UPDATE_SUCCESS. The fourth runs from the settings-result commands through the speaker and microphone test commands. The fifth is the ten box state names. The sixth is the eleven setting page names. The last is the nine parameter keys together with COMMAND_TYPE_SPEAKER_EDIT.

Three comments become false and have to be rewritten. The comment above CONTROL describes reassignment as something that can happen; it should instead say that all message strings are final and cannot change at run time. The comment above the setting page names calls them plain strings that can be reassigned like the other non-final fields. The comment above COMMAND_TYPE_SPEAKER_EDIT calls it another non-final command type value; the equals part stays true, the non-final part goes.

Other comments remain accurate. "These sub-type values are final, so they are compile-time constants" is still true. The note that COMMAND_SEND_BOX_INF's partner sub-types must stay final for the switch labels is still true. The description of what each parameter key means for BOX_STATE and SEND_BOX_SETTING_INF does not depend on finality.

There is a side effect of final on a String initialised with a literal. The field becomes a compile-time constant, and javac inlines its value into each class that reads it. Inside one application that is compiled together, this is harmless, and the values are not changing anyway. The one case to watch is a separately compiled module that reads these fields. It would keep the inlined value until recompiled, which only matters if a value ever changes, and that is a protocol change needing coordinated work regardless.

A benefit follows from the same fact. Every command type and box state can now serve as a switch case label, just as BOX_SEND_TYPE_FULL_INF and BOX_SEND_TYPE_RECONNECT_FULL_INF already do. Existing equals chains keep working exactly as before. Identity comparison with == on these strings also behaves as before for literals from the same interning pool, although nothing should rely on that, and the header comment already says matching uses String.equals.

Compatibility depends on no code in the program assigning any of these fields. Every use I know of reads them: ConfApp passes parameter keys to getInt, getString and getBoolean; MainActivity and SettingActivity pass them to put; LoginActivity, ReNameActivity, SettingDetailActivity and SettingDetailTwoActivity compare against them or copy them into locals. A copy such as backType = CommParamControl.BOX_SETTING_TYPE_BOX assigns the local variable, not the field, so it is unaffected. It still has to be checked that no other class assigns one of these fields. If one does, the compiler reports it, and that spot is probably the bug this change is meant to expose.

Nothing observable at run time changes for correct code. Every key and value is the same string as before, so messages sent to the box and read from it are byte-for-byte identical. Stored preferences keyed by CONTROL, CONTROLBOX or SAVEBOXID are read and written under the same names. No exception, default or ordering changes.

A test should pin down two things. First, it should use reflection to walk the public static String fields of the class and assert that Modifier.isFinal holds for each one, so that a later addition without final fails immediately. Second, it should assert a handful of exact values, such as COMMAND_TYPE equal to "COMMAND_TYPE", COMMAND_PARAMETER_TWO equal to "COMMAND_PARAMETER_TWO", BOX_STATE_ROOM equal to "ROOM_ACTIVITY" and BOX_SETTING_TYPE_MAIN equal to "SETTING_TYPE_MAIN", so that nobody tidies the protocol strings while touching the modifiers. A compile-level check that an assignment to one of the fields is rejected is covered by the language itself and needs no test.

@@ -14,52 +14,52 @@
 	 */
 	public static final long EXIT_DELAY_MILLIS=2000;
 	/**
-	 * Fields without final can be reassigned by any code, and the new value then applies
-	 * everywhere they are read.
+	 * All message strings are final, so no code can reassign a key or value at run time and
+	 * every sender and receiver keeps matching exactly what the box sends.
 	 */
-	public static String CONTROL="TVBOXCONTROL";
-	public static String CONTROLBOX="SAVETVBOXCONTROL";
-	public static String SAVEBOXID="SAVEBOXID";
+	public static final String CONTROL="TVBOXCONTROL";
+	public static final String CONTROLBOX="SAVETVBOXCONTROL";
+	public static final String SAVEBOXID="SAVEBOXID";
 	
-	public static String USERGUIDE_STATE="USERGUIDE_STATE";
+	public static final String USERGUIDE_STATE="USERGUIDE_STATE";
 	
 	//APP发送命令类型字段
-	public static String COMMAND_TYPE="COMMAND_TYPE";
+	public static final String COMMAND_TYPE="COMMAND_TYPE";
 	//命令类型
-	public static String COMMAND_TYPE_CONNECTED="CONNECTED";
-	public static String COMMAND_TYPE_CHECK_NETWORK="CHECK_NETWORK";
-	public static String COMMAND_TYPE_CONTINUE="CONTINUE";
-	public static String COMMAND_TYPE_LOGIN="LOGIN";
-	public static String COMMAND_TYPE_RENAME="RENAME";
-	public static String COMMAND_TYPE_BACK="BACK";
-	public static String COMMAND_TYPE_CUT="CUT";
+	public static final String COMMAND_TYPE_CONNECTED="CONNECTED";
+	public static final String COMMAND_TYPE_CHECK_NETWORK="CHECK_NETWORK";
+	public static final String COMMAND_TYPE_CONTINUE="CONTINUE";
+	public static final String COMMAND_TYPE_LOGIN="LOGIN";
+	public static final String COMMAND_TYPE_RENAME="RENAME";
+	public static final String COMMAND_TYPE_BACK="BACK";
+	public static final String COMMAND_TYPE_CUT="CUT";
 	//从AndroidBox发来的状态命令
-	public static String COMMAND_TYPE_STATE="BOX_STATE";
+	public static final String COMMAND_TYPE_STATE="BOX_STATE";
 	//错误提示内容	
-	public static String COMMAND_ERR_MSG="ERR_MSG";
+	public static final String COMMAND_ERR_MSG="ERR_MSG";
 	//盒子发送给APP的初始化设备命令SEND_BOX_INF_INIT
-	public static String COMMAND_SEND_BOX_INIT="SEND_BOX_INF_INIT";
+	public static final String COMMAND_SEND_BOX_INIT="SEND_BOX_INF_INIT";
 	//盒子发送给APP的添加设备命令SEND_BOX_INF_ADD
-	public static String COMMAND_SEND_BOX_ADD="SEND_BOX_INF_ADD";
+	public static final String COMMAND_SEND_BOX_ADD="SEND_BOX_INF_ADD";
 	//盒子发送给APP的删除设备命令
-	public static String COMMAND_SEND_BOX_REMOVE="SEND_BOX_INF_REMOVE";
+	public static final String COMMAND_SEND_BOX_REMOVE="SEND_BOX_INF_REMOVE";
 	//APP发送给盒子获取所有数据的命令
-	public static String COMMAND_GET_BOX_INF="GET_BOX_INF";
+	public static final String COMMAND_GET_BOX_INF="GET_BOX_INF";
 	//云台控制命令
-	public static String COMMAND_SEND_PANTILTCOMMAND="SEND_PANTILTCOMMAND";
+	public static final String COMMAND_SEND_PANTILTCOMMAND="SEND_PANTILTCOMMAND";
 	//APP发送给盒子获取设置网络界面的数据命令
-	public static String COMMAND_GET_SETTING_INF_NET="COMMAND_GET_SETTING_INF_NET";
+	public static final String COMMAND_GET_SETTING_INF_NET="COMMAND_GET_SETTING_INF_NET";
 	//APP发送给盒子获取设置额外设置界面的数据命令
-	public static String COMMAND_GET_SETTING_INF_EXTRA="COMMAND_GET_SETTING_INF_EXTRA";
+	public static final String COMMAND_GET_SETTING_INF_EXTRA="COMMAND_GET_SETTING_INF_EXTRA";
 	//APP发送给盒子检测并设置网络信息的数据命令
-	public static String COMMAND_SET_SETTING_INF_NET="COMMAND_SET_SETTING_INF_NET";
-	public static String COMMAND_SEND_BOX_MSG="COMMAND_SEND_BOX_MSG";
+	public static final String COMMAND_SET_SETTING_INF_NET="COMMAND_SET_SETTING_INF_NET";
+	public static final String COMMAND_SEND_BOX_MSG="COMMAND_SEND_BOX_MSG";
 	
-	public static String COMMAND_GET_SETTING_INF="GET_SETTING_INF";
+	public static final String COMMAND_GET_SETTING_INF="GET_SETTING_INF";
 	//APP发送给盒子，修改自定义提示音开关状态的命令
-	public static String COMMAND_CLOSE_PROMPT="COMMAND_CLOSE_PROMPT";
+	public static final String COMMAND_CLOSE_PROMPT="COMMAND_CLOSE_PROMPT";
 	//APP发送给盒子，请求修改音量命令
-	public static String COMMAND_UPDATE_VOLUME="COMMAND_UPDATE_VOLUME";
+	public static final String COMMAND_UPDATE_VOLUME="COMMAND_UPDATE_VOLUME";
 	
 	/**
 	 * These sub-type values are final, so they are compile-time constants.
@@ -77,7 +77,7 @@
 	 * When COMMAND_TYPE equals this value, TVBoxRemoteService reads a sub-type from
 	 * COMMAND_PARAMETER_TWO and compares it with the BOX_SEND_TYPE values below.
 	 */
-	public static String COMMAND_SEND_BOX_INF="SEND_BOX_INF";
+	public static final String COMMAND_SEND_BOX_INF="SEND_BOX_INF";
 	/**
 	 * Must stay final: TVBoxRemoteService uses this and BOX_SEND_TYPE_RECONNECT_FULL_INF as switch
 	 * case labels, and Java accepts only compile-time constants there.
@@ -95,75 +95,75 @@
 	public static final String BOX_SEND_TYPE_ADD_SPEAKER="BOX_SEND_TYPE_ADD_SPEAKER";
 	public static final String BOX_SEND_TYPE_DEL_SPEAKER="BOX_SEND_TYPE_DEL_SPEAKER";
 	//APP发送给盒子获取所有设置数据更新设置界面的命令
-	public static String COMMAND_FROM_REMOTE_INF="FROM_REMOTE_INF";
+	public static final String COMMAND_FROM_REMOTE_INF="FROM_REMOTE_INF";
 	//盒子返回修改名称成功的命令
-	public static String COMMAND_SEND_BOX_UPDATE_SUCCESS="SEND_BOX_UPDATE_SUCCESS";
+	public static final String COMMAND_SEND_BOX_UPDATE_SUCCESS="SEND_BOX_UPDATE_SUCCESS";
 	
 	/**
 	 * For this type, parameter one holds the SettingInf JSON and parameter two a boolean
 	 * setting-error flag.
 	 */
-	public static String COMMAND_SEND_BOX_SETTING_INF="SEND_BOX_SETTING_INF";
-	public static String COMMAND_TYPE_SETTING_RENAME="COMMAND_TYPE_SETTING_RENAME";
-	public static String COMMAND_SEND_BOX_SETTING_RESULT="COMMAND_SEND_BOX_SETTING_RESULT";
+	public static final String COMMAND_SEND_BOX_SETTING_INF="SEND_BOX_SETTING_INF";
+	public static final String COMMAND_TYPE_SETTING_RENAME="COMMAND_TYPE_SETTING_RENAME";
+	public static final String COMMAND_SEND_BOX_SETTING_RESULT="COMMAND_SEND_BOX_SETTING_RESULT";
 	
-	public static String COMMAND_TYPE_START_TEST_LABA="COMMAND_TYPE_START_TEST_LABA";
-	public static String COMMAND_TYPE_STOP_TEST_LABA="COMMAND_TYPE_STOP_TEST_LABA";
-	public static String COMMAND_TYPE_START_TEST_MIC="COMMAND_TYPE_START_TEST_MIC";
-	public static String COMMAND_TYPE_START_TEST_MIC_PLAY="COMMAND_TYPE_START_TEST_MIC_PLAY";
-	public static String COMMAND_TYPE_START_TEST_MIC_PLAYBACK_FINISH="COMMAND_TYPE_START_TEST_MIC_PLAYBACK_FINISH";
-	public static String COMMAND_TYPE_UPDATE_SETTING_LABA="COMMAND_TYPE_UPDATE_SETTING_LABA";
-	public static String COMMAND_TYPE_UPDATE_SETTING_MIC="COMMAND_TYPE_UPDATE_SETTING_MIC";
+	public static final String COMMAND_TYPE_START_TEST_LABA="COMMAND_TYPE_START_TEST_LABA";
+	public static final String COMMAND_TYPE_STOP_TEST_LABA="COMMAND_TYPE_STOP_TEST_LABA";
+	public static final String COMMAND_TYPE_START_TEST_MIC="COMMAND_TYPE_START_TEST_MIC";
+	public static final String COMMAND_TYPE_START_TEST_MIC_PLAY="COMMAND_TYPE_START_TEST_MIC_PLAY";
+	public static final String COMMAND_TYPE_START_TEST_MIC_PLAYBACK_FINISH="COMMAND_TYPE_START_TEST_MIC_PLAYBACK_FINISH";
+	public static final String COMMAND_TYPE_UPDATE_SETTING_LABA="COMMAND_TYPE_UPDATE_SETTING_LABA";
+	public static final String COMMAND_TYPE_UPDATE_SETTING_MIC="COMMAND_TYPE_UPDATE_SETTING_MIC";
 	
 	/**
 	 * Box state names; BOX_STATE messages put one under the COMMAND_TYPE_STATE key, which is also
 	 * their type value.
 	 */
-	public static String BOX_STATE_WELCOME="WELCOME_ACTIVITY";
-	public static String BOX_STATE_CONNECTED="CONNECTED_ACTIVITY";
-	public static String BOX_STATE_CHECK_NETWORK="CHECK_NETWORK_ACTIVITY";
-	public static String BOX_STATE_CHECK_NETWORK_NO_CONNECT="CHECK_NETWORK_NO_CONNECT";
-	public static String BOX_STATE_CAMERA_NO_CONNECT="CAMERA_NO_CONNECT";
-	public static String BOX_STATE_LOGIN="LOGIN_ACTIVITY";
-	public static String BOX_STATE_RENAME="RENAME_ACTIVITY";
-	public static String BOX_STATE_ROOM="ROOM_ACTIVITY";
-	public static String BOX_STATE_ROOM_SHOW="ROOM_ACTIVITY_SHOW";
-	public static String BOX_STATE_SETTING="SETTING_ACTIVITY";
+	public static final String BOX_STATE_WELCOME="WELCOME_ACTIVITY";
+	public static final String BOX_STATE_CONNECTED="CONNECTED_ACTIVITY";
+	public static final String BOX_STATE_CHECK_NETWORK="CHECK_NETWORK_ACTIVITY";
+	public static final String BOX_STATE_CHECK_NETWORK_NO_CONNECT="CHECK_NETWORK_NO_CONNECT";
+	public static final String BOX_STATE_CAMERA_NO_CONNECT="CAMERA_NO_CONNECT";
+	public static final String BOX_STATE_LOGIN="LOGIN_ACTIVITY";
+	public static final String BOX_STATE_RENAME="RENAME_ACTIVITY";
+	public static final String BOX_STATE_ROOM="ROOM_ACTIVITY";
+	public static final String BOX_STATE_ROOM_SHOW="ROOM_ACTIVITY_SHOW";
+	public static final String BOX_STATE_SETTING="SETTING_ACTIVITY";
 	
 	/**
-	 * Setting page names, all plain strings that can be reassigned like the other non-final
-	 * fields.
+	 * Setting page names, final like the other message strings so their values cannot be
+	 * changed at run time.
 	 */
-	public static String BOX_SETTING_TYPE_MAIN="SETTING_TYPE_MAIN";
-	public static String BOX_SETTING_TYPE_BOX="BOX_SETTING_TYPE_BOX";
-	public static String BOX_SETTING_TYPE_BOX_CHG_NAME="BOX_SETTING_TYPE_BOX_CHG_NAME";
-	public static String BOX_SETTING_TYPE_BOX_UPLOAD_LOG="BOX_SETTING_TYPE_BOX_UPLOAD_LOG";
-	public static String BOX_SETTING_TYPE_BOX_SHOW_CODE="BOX_SETTING_TYPE_BOX_SHOW_CODE";
-	public static String BOX_SETTING_TYPE_USER="BOX_SETTING_TYPE_USER";
-	public static String BOX_SETTING_TYPE_NET="BOX_SETTING_TYPE_NET";
-	public static String BOX_SETTING_TYPE_LABA="BOX_SETTING_TYPE_LABA";
-	public static String BOX_SETTING_TYPE_MIC="BOX_SETTING_TYPE_MIC";
-	public static String BOX_SETTING_TYPE_CAMERA="BOX_SETTING_TYPE_CAMERA";
-	public static String BOX_SETTING_TYPE_NET_LINE="BOX_SETTING_TYPE_NET_LINE";
+	public static final String BOX_SETTING_TYPE_MAIN="SETTING_TYPE_MAIN";
+	public static final String BOX_SETTING_TYPE_BOX="BOX_SETTING_TYPE_BOX";
+	public static final String BOX_SETTING_TYPE_BOX_CHG_NAME="BOX_SETTING_TYPE_BOX_CHG_NAME";
+	public static final String BOX_SETTING_TYPE_BOX_UPLOAD_LOG="BOX_SETTING_TYPE_BOX_UPLOAD_LOG";
+	public static final String BOX_SETTING_TYPE_BOX_SHOW_CODE="BOX_SETTING_TYPE_BOX_SHOW_CODE";
+	public static final String BOX_SETTING_TYPE_USER="BOX_SETTING_TYPE_USER";
+	public static final String BOX_SETTING_TYPE_NET="BOX_SETTING_TYPE_NET";
+	public static final String BOX_SETTING_TYPE_LABA="BOX_SETTING_TYPE_LABA";
+	public static final String BOX_SETTING_TYPE_MIC="BOX_SETTING_TYPE_MIC";
+	public static final String BOX_SETTING_TYPE_CAMERA="BOX_SETTING_TYPE_CAMERA";
+	public static final String BOX_SETTING_TYPE_NET_LINE="BOX_SETTING_TYPE_NET_LINE";
 	
 	/**
 	 * The meaning of each parameter key depends on the command type: for BOX_STATE, ONE is the
 	 * error boolean, TWO the version name and THREE the camera state, while for
 	 * SEND_BOX_SETTING_INF, ONE is settings JSON and TWO the error boolean.
 	 */
-	public static String COMMAND_PARAMETER_ONE="COMMAND_PARAMETER_ONE";
-	public static String COMMAND_PARAMETER_TWO="COMMAND_PARAMETER_TWO";
-	public static String COMMAND_PARAMETER_THREE="COMMAND_PARAMETER_THREE";
-	public static String COMMAND_PARAMETER_FOUR="COMMAND_PARAMETER_FOUR";
-	public static String COMMAND_PARAMETER_FIVE="COMMAND_PARAMETER_FIVE";
-	public static String COMMAND_PARAMETER_SIX="COMMAND_PARAMETER_SIX";
-	public static String COMMAND_PARAMETER_SEVEN="COMMAND_PARAMETER_SEVEN";
-	public static String COMMAND_PARAMETER_EIGHT="COMMAND_PARAMETER_EIGHT";
-	public static String COMMAND_PARAMETER_NINE="COMMAND_PARAMETER_NINE";
+	public static final String COMMAND_PARAMETER_ONE="COMMAND_PARAMETER_ONE";
+	public static final String COMMAND_PARAMETER_TWO="COMMAND_PARAMETER_TWO";
+	public static final String COMMAND_PARAMETER_THREE="COMMAND_PARAMETER_THREE";
+	public static final String COMMAND_PARAMETER_FOUR="COMMAND_PARAMETER_FOUR";
+	public static final String COMMAND_PARAMETER_FIVE="COMMAND_PARAMETER_FIVE";
+	public static final String COMMAND_PARAMETER_SIX="COMMAND_PARAMETER_SIX";
+	public static final String COMMAND_PARAMETER_SEVEN="COMMAND_PARAMETER_SEVEN";
+	public static final String COMMAND_PARAMETER_EIGHT="COMMAND_PARAMETER_EIGHT";
+	public static final String COMMAND_PARAMETER_NINE="COMMAND_PARAMETER_NINE";
 	
 	/**
-	 * Another non-final command type value, compared with String.equals like the rest.
+	 * Another command type value, compared with String.equals like the rest.
 	 */
-	public static String COMMAND_TYPE_SPEAKER_EDIT="COMMAND_TYPE_SPEAKER_EDIT";
+	public static final String COMMAND_TYPE_SPEAKER_EDIT="COMMAND_TYPE_SPEAKER_EDIT";
 	
 }
